The camera pipeline has no notion of its own lifecycle, and three things go wrong because of it. A listener added after the stream has reported ready never hears that it is ready. Calling start() a second time registers another stream listener, so every frame is processed and delivered twice. Frames and errors that the stream sends after stop() are still handed to listeners. The pipeline should report readiness exactly once to every listener, whenever it joins. Repeated starts should be harmless, and nothing from a stopped run should reach anyone.

Right now start() passes a fresh anonymous CameraStream.Listener to stream.start() on every call. The comment above that call says so outright. The pipeline keeps no record of whether it is running or whether the stream has become ready. Each callback walks the copy-on-write listener list at the moment the event arrives. addListener and removeListener only touch that list. stop() forwards straight to stream.stop().

That design leads to three concrete faults. The first is about readiness. onReady is sent only from onStreamReady, and only to the listeners in the list at that moment. A listener that joins later never finds out the camera is ready. It still starts getting onImage calls, which contradicts what it was told.

The second fault is double delivery. Suppose start() is called twice without a stop() in between. The stream then holds two pipeline listeners, and for every raw frame frameProcessor.process runs twice. Each CameraListener receives two different ImageFrame objects with the same timestamp. The same doubling happens to onReady and to onError.

The third fault is stale events. The stream's thread can still deliver a frame or an error after stop() returns. Today that frame is processed and fanned out just as it would be while running.

I want the pipeline to own a small amount of state. It needs a started flag, a ready flag and a generation counter, all guarded by one private lock object. The generation is the key piece. Each successful start() increments it and the anonymous stream listener captures the value in a final local. stop() increments it again. Any callback whose captured generation differs from the current one belongs to a stopped or superseded run, and it is ignored.

I could also check the started flag alone. However, that fails when a stop() and a new start() happen before the old stream's last callback lands, because started would be true again. The generation comparison covers that case as well.

Repeated starts are handled in start() itself. If started is already true, the call returns without touching the stream. That is the reason I do not reuse a single stored stream listener, which is the other fix the existing comment hints at. Calling stream.start() twice on one stream is itself questionable, and ignoring the call keeps the stream in one state. After stop(), started is false again, so the stop-then-start sequence that the session probably uses keeps working exactly as before. stop() still calls stream.stop() unconditionally, so stopping a pipeline that was never started behaves as it does today. The only extra effect is that the counter moves, which is harmless.

The exactly-once readiness guarantee takes more care than it seems to. A naive version would have addListener check ready and replay onReady, while onStreamReady sets ready and then iterates the list. Those two can race. If the listener is added after ready is set but before the iteration's snapshot is taken, it receives onReady twice. If the order is reversed, it can receive nothing.

To avoid that, onStreamReady sets ready and copies the list into an ArrayList inside the same synchronized block. addListener adds to the list and reads ready inside that block too. Every listener then falls on exactly one side. Either it was in the list when ready became true and it is in the copy, or it was added afterwards and sees ready as true. The actual onReady calls happen outside the lock, so a slow listener cannot block frame delivery or other registrations. This copy needs java.util.ArrayList, which is the only new import.

onStreamError also takes part in the state. For the current generation it clears ready before fanning out the CAMERA ErrorData. That way a listener added after a failure is not falsely told the camera is ready. I leave started unchanged on error, because the caller is still expected to call stop(). The error codes and the one-ErrorData-per-listener behaviour stay as they are.

onFrame checks the generation before calling frameProcessor.process, so stale frames are not even converted. I use a small helper for that check. It takes the lock once per frame, which is cheap next to the image conversion that follows. Making generation volatile would also work. One lock for all the state is easier to reason about, though, and the ready replay needs the lock regardless. The null-frame drop and the shared ImageFrame instance per frame are unchanged.

Here is how the cases play out. With two start() calls and then one frame, the present code gives two process() calls and two onImage calls per listener. The new code gives one of each, because the second start() returns early. If a listener is added after the stream signals ready and then a frame arrives, today it gets onImage with no onReady first. Now it gets onReady during addListener, then onImage. If a frame arrives after stop(), today it is delivered. Now it is dropped before processing.

Callers see only these differences. The session probably adds itself before calling start(), so the replay path will rarely fire there, but it should still work. No method signature changes, so the factory and session code compile unchanged.

Tests should pin down each guarantee. A double start() must lead to exactly one stream.start() call. A listener added after onStreamReady must get exactly one onReady. A listener added before onStreamReady must also get exactly one. An error followed by a new listener must not produce a replayed onReady. Callbacks on a listener captured before stop() must not reach any CameraListener, and the same holds for a listener captured before a stop-start cycle.

@@ -11,6 +11,7 @@
 import com.elralor.sdk.frames.camera.CameraConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,15 @@
      * copy-on-write keeps each iteration on a stable snapshot.
      */
     private final List<CameraListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the lifecycle state below, so that every listener hears of readiness exactly once:
+     * either from the stream's own ready event or from the replay in addListener, never both.
+     */
+    private final Object stateLock = new Object();
+    /** Advanced by every start() and stop(); stream events from an older value are stale. */
+    private int generation;
+    private boolean started;
+    private boolean ready;
 
     CameraPipeline(CameraStream stream, FrameProcessor frameProcessor) {
         this.stream = stream;
@@ -33,7 +43,15 @@
     }
 
     public void addListener(CameraListener listener) {
-        listeners.add(listener);
+        boolean replayReady;
+        synchronized (stateLock) {
+            listeners.add(listener);
+            replayReady = ready;
+        }
+        // A listener that joins after the stream became ready still hears onReady once.
+        if (replayReady) {
+            listener.onReady();
+        }
     }
 
     public void removeListener(CameraListener listener) {
@@ -41,18 +59,40 @@
     }
 
     public void start() {
-        // Every call to start() hands the stream a new listener bound to the current listener
-        // list.
+        final int startGeneration;
+        synchronized (stateLock) {
+            // A second start() while running would register another stream listener and deliver
+            // every event twice, so it is ignored until stop() is called.
+            if (started) {
+                return;
+            }
+            started = true;
+            ready = false;
+            startGeneration = ++generation;
+        }
         stream.start(new CameraStream.Listener() {
             @Override
             public void onStreamReady() {
-                for (CameraListener listener : listeners) {
+                List<CameraListener> toNotify;
+                synchronized (stateLock) {
+                    if (startGeneration != generation) {
+                        return;
+                    }
+                    ready = true;
+                    toNotify = new ArrayList<>(listeners);
+                }
+                for (CameraListener listener : toNotify) {
                     listener.onReady();
                 }
             }
 
             @Override
             public void onFrame(ByteBuffer data, int width, int height, int rowStride, int pixelStride, double timestamp, FrameMetadata metadata) {
+                // Frames still arriving after stop(), or from an earlier run, are neither
+                // processed nor delivered.
+                if (!isCurrent(startGeneration)) {
+                    return;
+                }
                 ProcessedFrame processedFrame = frameProcessor.process(data, width, height, rowStride, pixelStride);
                 // A null result from the processor drops the frame silently, and no listener hears
                 // of it.
@@ -68,6 +108,13 @@
 
             @Override
             public void onStreamError(int code) {
+                synchronized (stateLock) {
+                    if (startGeneration != generation) {
+                        return;
+                    }
+                    // After an error the stream is no longer ready; later listeners get no replay.
+                    ready = false;
+                }
                 for (CameraListener listener : listeners) {
                     // Each listener gets its own ErrorData with domain "CAMERA" and the stream's
                     // code, for example 1002 for a failed open.
@@ -78,7 +125,18 @@
     }
 
     public void stop() {
+        synchronized (stateLock) {
+            started = false;
+            ready = false;
+            generation++;
+        }
         stream.stop();
+    }
+
+    private boolean isCurrent(int startGeneration) {
+        synchronized (stateLock) {
+            return startGeneration == generation;
+        }
     }
 
     public void setMeasurementActive(boolean active) {
